When the basket check or another basket request fails with a status like 404 or 500, the screen's server-failure handler receives a null body and has nothing to show. A transport error can also arrive with a null message. Each failure should reach the screen with a readable, non-null description, so the user sees why the request failed and not a blank or broken error.

The shared `request` helper sends every status other than 200 and 401 to `serverFailure` along with `value.body()`. Its own comment admits the problem. Retrofit's `body()` is null for non-2xx answers, so a 404 or 500 calls `serverFailure.accept(null)`. For the basket check that handler is `view::onCheckPacketServerFailure`, which can do nothing useful with null and may well dereference it. The transport branch has a similar gap. It passes `e.getMessage()` to `failure` as it is, and many exceptions carry no message, so the screen can be handed a null string to display.

Both helpers can be static, like `request` itself, and can sit next to it. The first builds a status description from `code()` and `message()`, which are already on the `Response` object the helper holds: "Server error 500: Internal Server Error", or "Server error 500" alone when the reason phrase is empty, as it is under HTTP/2. The second falls back to the exception's simple class name when its message is null or empty. When a status response has no body, I route it to `failure` and not to `serverFailure`. `failure` is already the string channel for "something went wrong, here is text", so no callback signature changes. Every caller, including `TViewPresenter`, keeps compiling and passing the same method references.

I considered reading `errorBody()` and converting it into `T`. That needs a converter, which the helper does not have, and the error payload is probably not shaped like the success type anyway. I also considered changing `serverFailure` to accept a string. That would break every caller's `Consumer<T>` handler.

The routing rule is "non-200, non-401, body present → serverFailure; body absent → failure". A 201 still carries its parsed body to `serverFailure` exactly as today. 401 still runs `unauthorized`, and `removeWait` still runs first for every outcome. One change is visible to callers: a 404 or 500 now lands in their `failure` handler, for the basket check `view::onFailure`, instead of `onCheckPacketServerFailure(null)`. Existing `onFailure` implementations probably show the string already, so nothing else should need touching, but that is worth checking. The javadoc of `request` describes the old routing, and the example comment inside `onNext` does too, so both need updating.

Two examples. A 500 with reason "Internal Server Error" today gives `serverFailure.accept(null)`. Afterwards it gives `failure.accept("Server error 500: Internal Server Error")`. An `IOException` thrown with no message today gives `failure.accept(null)`. Afterwards it gives `failure.accept("IOException")`. A timeout whose message is "timeout" still passes "timeout" through unchanged. A test should pin these down with a mocked `Response.error(500, …)`, a 201 with a body that still reaches `serverFailure`, and an exception with a null message.

@@ -70,8 +70,31 @@
     }
 
     /**
+     * A readable text for an answer that has no parsed body, e.g. "Server error 500: Internal
+     * Server Error", or "Server error 500" when the reason phrase is empty.
+     */
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty())
+            return "Server error " + response.code();
+        return "Server error " + response.code() + ": " + reason;
+    }
+
+    /**
+     * The exception's message, or its class name when the message is null or empty, so failure
+     * never receives null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * The request pattern of the basket screens: the wait is removed first, then 200 goes to ok,
-     * 401 to unauthorized, any other code to serverFailure and a transport error to failure.
+     * 401 to unauthorized, any other code with a body to serverFailure, and any other code
+     * without a body, as well as a transport error, to failure with a non-null description.
      */
     public static <T> void request(CompositeDisposable disposable, Runnable unauthorized, Observable<Response<T>> call,
                                    Runnable removeWait, Consumer<T> ok, Consumer<T> serverFailure, Consumer<String> failure) {
@@ -93,22 +116,24 @@
                         // included.
                         removeWait.run();
                         // Example: 200 passes the parsed body to ok, and 401 runs unauthorized
-                        // with no body. 201 reaches serverFailure with its body, while 404 or 500
-                        // also reach it, but Retrofit's body() is null for non-2xx answers, so the
-                        // handler gets null.
+                        // with no body. 201 reaches serverFailure with its body. 404 or 500 have
+                        // no parsed body, because Retrofit's body() is null for non-2xx answers,
+                        // so they reach failure with a text naming the status instead.
                         if (value.code() == 200)
                             ok.accept(value.body());
                         else if (value.code() == 401)
                             unauthorized.run();
+                        else if (value.body() != null)
+                            serverFailure.accept(value.body());
                         else
-                            serverFailure.accept(value.body());
+                            failure.accept(describeStatus(value));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         removeWait.run();
-                        // Only the exception's message is passed on, and that message can be null.
-                        failure.accept(e.getMessage());
+                        // The exception's message is passed on, or its class name when it has none.
+                        failure.accept(describeError(e));
                     }
 
                     @Override
